The after-sale log timeline always highlights the row at the top of the list: it gets the app colour and the yellow dot, and every other row is grey. That is right only when the logs are listed newest first. If a screen lists them oldest first, the newest entry ends up at the bottom and stays grey, while the oldest entry is highlighted. Callers need a way to say that the last row should be highlighted instead of the first. Existing screens that register the binder with no arguments must look exactly as they do today.

Today the styling happens in `HolderBanner.bindData()`. It reads the item count from `getBindingAdapter()` and sets `hasContent` when that count is above zero. The row is highlighted only when `getBindingAdapterPosition() == 0`. The highlighted row gets `R.color.app_color` and `R.drawable.shape_oval_dot_yellow`. Every other row gets `R.color.black` and the grey dot. The colour goes onto both `tvTime` and `tvTitle`, and the dot becomes the start compound drawable of `tvTitle`. The literal 0 in that condition is the whole problem. The binder assumes the newest log comes first, and nothing lets a caller change that.

The binder is registered with `new BinderLogFirst()` on a multitype adapter, so that call must keep compiling and keep the current look. I'll keep a public no-argument constructor that means "highlight the first row". I'll add a second constructor that takes a boolean `highlightLast`, stored in a final field. A boolean fits because there are only two ends of a list that make sense for a timeline.

I considered letting callers pass an arbitrary position to highlight. That would be fragile: the right position depends on the item count, which the caller doesn't know when it builds the binder. The holder already knows the count through `getBindingAdapter().getItemCount()`, so the holder should work out the last position. I also considered making the highlight colour and dot configurable. That is a different need, and nothing in the current code asks for it.

The flag has to reach the holder. `onBindViewHolder` will call `holder.bindData(highlightLast)` instead of `holder.bindData()`. `HolderBanner` is package-private but `bindData()` is public, so something else in the package might call it. To stay safe I'll keep the no-argument `bindData()` and have it delegate to `bindData(false)`. Its behaviour then stays exactly as it is now. The existing javadoc still describes the bound-adapter requirement correctly, so it moves onto the new overload, plus a line about the parameter.

Inside `bindData(boolean)` I'll compute `highlightPosition` as `size - 1` when `highlightLast` is set and 0 otherwise. The condition then becomes `hasContent && getBindingAdapterPosition() == highlightPosition`. The `hasContent` check now does real work. With an empty adapter, `size - 1` is -1, which is the same value as `RecyclerView.NO_POSITION`. Without the guard, a holder whose position isn't resolved could match. Keeping `size > 0` in front rules that case out.

Worked examples with three rows. Under the present lines, positions 0, 1 and 2 give app_color/yellow, black/grey and black/grey. With the default constructor the new lines give the same three results, since `highlightPosition` is 0. With `highlightLast` set, `highlightPosition` is 2, so positions 0 and 1 are black with the grey dot and position 2 is app_color with the yellow dot. With a single row, both modes give a highlight position of 0, so that row is highlighted either way. Both branches of the if still set both the colour and the drawable, so a recycled holder never keeps a stale highlight.

One edge case needs a comment rather than code. The count comes from the whole binding adapter, and the adapter is a multitype adapter. If other item types follow the logs, the "last row" is the last adapter row, not necessarily the last log. Position 0 has the same limitation today with rows placed before the logs, so the option is no worse than the current behaviour. A second point: when a row is appended in `highlightLast` mode, the old last row is only restyled if the adapter rebinds it. Screens that reset the list and call a full data-set refresh, which is probably what the record view does, won't notice. A caller that uses item-range inserts would need to notify the previous last row. That belongs to the caller, not this class.

The comments need to follow the code. The "first position is highlighted" line gets "or the last, if asked". The three-row example also describes the `highlightLast` case. The file header gets a sentence saying the highlighted end can be chosen when the binder is created. No new imports are needed; the change only uses a boolean and the RecyclerView methods the holder already calls.

A test should check both modes against a three-item adapter. In the default mode only position 0 gets the app colour and the yellow dot. In `highlightLast` mode only position 2 gets them. A one-item list should be highlighted in both modes. A holder rebound from the highlighted position to a plain one should come back grey and black. The no-argument `bindData()` should behave like the default mode.

@@ -2,7 +2,8 @@
  * Shows a LogFirst after-sale log entry as one timeline row in a multi-type RecyclerView list.
  * onCreateViewHolder inflates the row and wraps it in HolderBanner, which keeps the view binding.
  * onBindViewHolder fills in the content and creation time, then calls bindData to style the row by
- * its position in the adapter.
+ * its position in the adapter. By default the first row is highlighted; a binder built with
+ * highlightLast set highlights the last row instead, for logs listed oldest first.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -25,6 +26,24 @@
 
 public class BinderLogFirst extends ItemViewBinder<AfterSaleOrderDetailsBean.LogFirst, BinderLogFirst.HolderBanner> {
 
+    /** Whether the newest entry sits at the end of the list instead of at the start. */
+    private final boolean highlightLast;
+
+    /**
+     * Highlights the row at the first adapter position, for logs listed newest first.
+     */
+    public BinderLogFirst() {
+        this(false);
+    }
+
+    /**
+     * @param highlightLast true to highlight the row at the last adapter position instead, for
+     *                      logs listed oldest first
+     */
+    public BinderLogFirst(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,7 +57,7 @@
     public void onBindViewHolder(@NonNull HolderBanner holder, @NonNull AfterSaleOrderDetailsBean.LogFirst item) {
         holder.binding.tvTitle.setText(StringUtils.preventNull(item.log.content));
         holder.binding.tvTime.setText(StringUtils.preventNull(item.log.createTime));
-        holder.bindData();
+        holder.bindData(highlightLast);
     }
 
 
@@ -52,19 +71,32 @@
         }
 
         /**
+         * Same as bindData(false): highlights the row at the first adapter position.
+         */
+        public void bindData() {
+            bindData(false);
+        }
+
+        /**
          * The holder must be bound to an adapter, because this reads the item count and position
          * from it. That holds when it is called from onBindViewHolder.
+         *
+         * @param highlightLast true to highlight the row at the last adapter position instead of
+         *                      the first
          */
-        public void bindData() {
-            // The entry at the first position is highlighted, the rest are grey
+        public void bindData(boolean highlightLast) {
+            // The entry at the first position (or the last, if asked) is highlighted, the rest are
+            // grey. With no rows the last position would be -1, which hasContent rules out.
             int size = getBindingAdapter().getItemCount();
             boolean hasContent = size > 0;
+            int highlightPosition = highlightLast ? size - 1 : 0;
             @ColorRes int textColor;
             @DrawableRes int sourceId;
             // With three rows, position 0 gets app_color and the yellow dot, and positions 1 and 2
-            // get black and the grey dot. Both branches set both values, so a recycled holder
+            // get black and the grey dot; with highlightLast, position 2 is highlighted and
+            // positions 0 and 1 are grey. Both branches set both values, so a recycled holder
             // never keeps an old highlight.
-            if (hasContent && getBindingAdapterPosition() == 0) {
+            if (hasContent && getBindingAdapterPosition() == highlightPosition) {
                 textColor = R.color.app_color;
                 sourceId = R.drawable.shape_oval_dot_yellow;
             } else {
